The image viewer popup states the same things more than once. The page counter and the save button are each built by their own copy of the same styling and bottom-corner placement, and the rule that only two or more images count as a gallery is written out separately for the page count, the start page and the counter. A change to one copy can easily miss the others and leave the viewer inconsistent. Each of these should be stated in a single place, with the viewer looking and behaving exactly as it does today.

The constructor builds two text labels over the pager, and apart from the corner they sit in they are the same thing. Each is a new TextView with white text, wrapped in its own FrameLayout.LayoutParams with WRAP_CONTENT in both directions, a gravity of BOTTOM plus one side, the same margin on all four edges, and an addView on imageViewerContainer. The only real differences are START against END, and that tvSave also gets a fixed text and a click listener.

The second repetition is less visible and matters more. The expression isInfinite && urls.size() > 1 appears in getCount, where it decides whether the pager reports INFINITE_PAGES, and again in the start page calculation, where it decides whether to jump near the middle. showIndicator has the urls.size() > 1 half on its own, to decide whether the counter is visible. These three spots have to agree, but nothing in the code ties them together.

The pairing of getCount and the start page is the fragile one. If someone relaxes the condition in getCount but not in the start calculation, the pager claims a huge page count yet opens at a low page, so the user cannot swipe far backwards. The other way round, the start page points far beyond the number of pages the adapter reports. Both mistakes compile cleanly, and neither is obvious from reading just one of the spots.

For the labels I want one private method that takes the context and the horizontal gravity, creates the label, places it in the container and returns it. The constructor then assigns tvPagerIndicator and tvSave from it. Returning the view matters because, judging by these constructor assignments, both are probably final fields, and those may only be assigned in the constructor itself. The save text and the listener stay in the constructor, since they belong to one label only; passing them as parameters would force the counter to hand over empty values.

The method relies on imageViewerContainer being set already, which holds because the pager is added to it just before. Order matters too: children of a FrameLayout are drawn in the order they are added, so the counter still has to come after the pager and the save label after the counter. Two calls in that sequence keep it. The save text is now set after the label is attached rather than before, which makes no difference because nothing is laid out while the constructor is running.

The margin was computed once and shared, and now it is computed inside the method for each label. On a screen with density 2.75 the present lines give (int) (20 * 2.75), which is 55 pixels, on every side of both labels. The new lines evaluate the same expression twice and get 55 both times. I considered keeping the value in a field, but a field for something used only while building the labels would add state for no gain.

For the image count I split the rule in two, because it is really two questions. hasSeveralImages answers whether there is more than one url, and isLooping adds the infinite flag on top of it. getCount and the start page ask the second, showIndicator asks the first. One combined check would be wrong for the counter, which has to appear in finite mode as well.

The start page also moves out of its long ternary into startPage, next to realPosition. The two are inverses: one turns a url index into a page, the other turns a page back into a url index, and they are easier to check side by side. With infinite mode on, 3 urls and position 1, the present expression gives 10000 / 2 / 3 * 3 + 1, which is 4999, and 4999 % 3 is 1. startPage goes past its early return and computes the same 4999. The comment with that worked example moves along with the arithmetic it explains.

With infinite mode on but a single url at position 0, the present lines report one page, start on page 0 and hide the counter. In the new lines isLooping is false, so getCount returns urls.size(), startPage returns position and the counter is GONE again. An empty list takes the same early return, so startPage never divides by zero, just as the ternary avoids it today.

Nothing changes for callers: PmDialog still chains setSrcView and setImageUrls, and the listener still receives the popup and a url index. A test should pin the adapter count and opening page for zero, one and three urls with infinite mode both on and off, together with the counter's visibility. It should also check that the two labels keep their bottom corners and equal margins, since that placement now depends on a single method.

@@ -82,20 +82,24 @@
         pager = new ViewPager(context);
         imageViewerContainer.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        tvPagerIndicator = new TextView(context);
-        tvPagerIndicator.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        tvPagerIndicator = addCornerLabel(context, Gravity.START);
+        tvSave = addCornerLabel(context, Gravity.END);
+        tvSave.setText("保存");
+        tvSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Adds an empty white text label to a bottom corner of the container, 20 dp from the edges.
+     * The container must already be set.
+     */
+    private TextView addCornerLabel(Context context, int horizontalGravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontalGravity);
         int margin = (int) (20 * getResources().getDisplayMetrics().density);
-        indicatorParams.setMargins(margin, margin, margin, margin);
-        imageViewerContainer.addView(tvPagerIndicator, indicatorParams);
-
-        tvSave = new TextView(context);
-        tvSave.setTextColor(Color.WHITE);
-        tvSave.setText("保存");
-        FrameLayout.LayoutParams saveParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        saveParams.setMargins(margin, margin, margin, margin);
-        imageViewerContainer.addView(tvSave, saveParams);
-        tvSave.setOnClickListener(v -> save());
+        params.setMargins(margin, margin, margin, margin);
+        imageViewerContainer.addView(label, params);
+        return label;
     }
 
     @Override
@@ -180,8 +184,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Looping applies only with two or more urls; a single image is never repeated.
-                return isInfinite && urls.size() > 1 ? INFINITE_PAGES : urls.size();
+                return isLooping() ? INFINITE_PAGES : urls.size();
             }
 
             @Override
@@ -237,13 +240,30 @@
                 }
             }
         });
+        // Jumping without animation may not fire onPageSelected (for example, on page 0), so the
+        // counter is also updated directly.
+        pager.setCurrentItem(startPage(), false);
+        showIndicator();
+    }
+
+    private boolean hasSeveralImages() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Looping applies only with two or more urls; a single image is never repeated.
+     */
+    private boolean isLooping() {
+        return isInfinite && hasSeveralImages();
+    }
+
+    private int startPage() {
+        if (!isLooping()) {
+            return position;
+        }
         // The middle is rounded down to a multiple of the url count so that modulo maps back to
         // position: 3 urls and position 1 give 10000/2/3*3 + 1 = 4999, and 4999 % 3 = 1.
-        int start = isInfinite && urls.size() > 1 ? INFINITE_PAGES / 2 / urls.size() * urls.size() + position : position;
-        // Jumping without animation may not fire onPageSelected (for example, on page 0), so the
-        // counter is also updated directly.
-        pager.setCurrentItem(start, false);
-        showIndicator();
+        return INFINITE_PAGES / 2 / urls.size() * urls.size() + position;
     }
 
     private int realPosition(int pagePosition) {
@@ -253,7 +273,7 @@
 
     private void showIndicator() {
         // The counter is shown only with two or more images, as in "2/5".
-        tvPagerIndicator.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+        tvPagerIndicator.setVisibility(hasSeveralImages() ? VISIBLE : GONE);
         tvPagerIndicator.setText((position + 1) + "/" + urls.size());
     }
 
